The theme-songs response carries both has_more and total_num, but it gives no answer to "should another page be requested?" Every caller has to rebuild that decision by hand. Some servers leave has_more out, and then a careless check either unboxes a null or stops paging too early. The response object should answer this itself, falling back to total_num when has_more is missing, and it should also report how many songs the current page holds.

Today ThemeSongInfo is a plain holder. The root keeps has_more as a Boolean and total_num as an Integer. The songs sit two levels down, behind getTheme().getSongs(), and either step can be null. To page through a theme, a caller has to read getHas_more(), compare it with what it has loaded so far, and dig out the page size through two possibly-null calls. The trouble is when has_more is absent. Writing `if (info.getHas_more())` unboxes null and throws. Treating null as false stops paging even when total_num clearly says more songs exist. The response already holds enough to decide this correctly, so the decision belongs here rather than in every screen that lists theme songs.

I am adding two methods to the outer class. The first is hasMoreSongs(int loadedCount). An explicit has_more always wins, because the server knows its own paging better than a count does. When has_more is null, the method compares loadedCount against total_num and returns true only while loadedCount is strictly below it. When both keys are missing, it returns false. Stopping is the safe choice, because guessing true could send a list into an endless run of empty page requests. The second method is getSongCount(). It returns the size of the current page's song list, or 0 when the theme or its songs are absent, so a caller can add it to its running total without touching the nested entity.

I considered turning getHas_more() itself into a primitive or a derived value. That would change a public accessor whose Boolean return type other code may rely on, and the method has no loaded count to compare against. Leaving the field accessors exactly as they are and adding separate methods keeps every current caller compiling and behaving the same. I am not putting the count on ThemeEntity either. The null risk is at the getTheme() step, which only the outer class can absorb.

Some example values. With has_more absent, total_num 45 and 20 songs loaded, today's code offers only a null, and the new method returns true. With 45 loaded it returns false. With has_more false, total_num 100 and 20 loaded, it still returns false, because the explicit flag is honoured. With everything missing it returns false, and getSongCount() returns 0. The header comment currently claims the accessors only read and write fields, which will no longer be the whole truth. I am correcting it to mention the two derived methods.

Tests should cover four cases: the explicit flag overriding total_num in both directions, the fallback at the boundary where loadedCount equals total_num, both keys absent, and getSongCount() with a null theme, a theme with null songs, and a populated list.

@@ -1,9 +1,10 @@
 /*
  * Parsed response for one theme's songs. The root carries has_more and total_num, while the theme
  * itself, with its picture, description, id, name and song list, sits in the nested ThemeEntity.
- * Gson fills both levels from the annotated keys, and the accessors only read and write fields.
- * Reaching the songs therefore takes getTheme().getSongs(), and either step can return null when
- * its key is absent.
+ * Gson fills both levels from the annotated keys, and the plain accessors only read and write
+ * fields. Reaching the songs takes getTheme().getSongs(), and either step can return null when
+ * its key is absent. For paging, hasMoreSongs and getSongCount derive their answers from these
+ * fields without requiring callers to unbox or walk the nested entity themselves.
  */
 package com.lordaren.ktv.network.api.bean;
 
@@ -30,6 +31,31 @@
 
     public Integer getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Whether another page of songs can be requested after {@code loadedCount} songs have been
+     * collected. An explicit has_more wins; when it is absent, total_num decides, and when both
+     * are absent no further page is assumed.
+     */
+    public boolean hasMoreSongs(int loadedCount) {
+        if (has_more != null) {
+            return has_more;
+        }
+        if (total_num != null) {
+            return loadedCount < total_num;
+        }
+        return false;
+    }
+
+    /**
+     * Number of songs in this page, or 0 when the theme or its song list is absent.
+     */
+    public int getSongCount() {
+        if (theme == null || theme.getSongs() == null) {
+            return 0;
+        }
+        return theme.getSongs().size();
     }
 
     public void setHas_more(Boolean has_more) {
